The fill action copies every field from the chosen Quote, SalesOrder or Account into the new entity's form. The only exception is Description, which is dropped for Accounts. A page cannot ask for other copied values, such as a reference number or a note, to be left blank. Add an optional comma-separated clearFields request parameter that names form entries to clear after filling, for any source module.

Today each branch of execute calls CommonDBService.insertCreateEntityForm with "FILLOPERATION", and the filled values end up in the form's map. The only trimming happens in the Accounts branch, which removes "Description" from cfForm.getHashMap() after the fill. That choice is fixed in code. A page that creates a SalesOrder from a Quote, for example, has no way to say that certain copied values belong only to the source record and should not appear in the new form. The user has to clear them by hand every time.

I want the caller to name those fields itself, through a request parameter, since the action already takes its other inputs that way (fillUpModule, operation, entityid). I considered adding per-module hard-coded lists beside the Description removal. That would only repeat the current rigidity, and every new need would mean another code change here. I also leave the existing Accounts removal where it is. It runs inside the try, only after a successful fill, and folding it into the new mechanism would subtly change that case. The new clearing goes in a small private helper next to recordErrors. It is called once, just before the module map and title attributes are set, so it applies whichever branch ran.

The helper splits the parameter on commas and trims each name. It skips empty pieces, so "Description,,Phone " behaves like "Description,Phone". It calls remove on the map, and removing a key that is absent does nothing. When the parameter is missing, the helper returns at once and the form is exactly as it is today. The names must match the keys the form map actually uses. The Accounts branch removes a plain "Description", so I expect keys of that shape, though that probably depends on how insertCreateEntityForm stores each field and still has to be checked per module. The clearing also runs when the fill threw and was swallowed, and when fillUpModule matched no branch. In both cases it only removes entries the caller explicitly named, which seems the least surprising outcome. Like the existing Accounts code, I rely on getHashMap returning the live, non-null map behind the form.

For an example, take fillUpModule=Quotes with clearFields="Description, Phone". Under the present lines the parameter is ignored and both copied values stay in the form. Under the new lines both keys are gone before the forward. With fillUpModule=Accounts and no clearFields, both versions remove only Description, and the forward and title attributes are unchanged.

A test should fill from a Quote with clearFields listing two present keys, one absent key and an empty piece. It should assert that the two present keys are missing and every other filled entry remains. A second case should show that omitting the parameter leaves the filled map identical to today's result.

@@ -111,6 +111,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Entries named in the optional clearFields parameter are dropped after filling, whichever
+		// module the values came from, so callers can keep chosen fields out of the new entity.
+		clearFilledFields(cfForm, request.getParameter("clearFields"));
+
 		LinkedHashMap[] modulemap = CommonDBService.getModuleHashMap();
 		request.setAttribute("title_key","crm.title."+operation+".entity");
 		// Index 1 of the module maps is looked up by module name to get the title parameter.
@@ -132,4 +136,26 @@
 		saveErrors(request,errors);
 	}
 
+	/**
+	 * Removes from the form map every entry named in the comma-separated list, so those fields
+	 * start blank in the new entity. Names are trimmed and blank names in the list are ignored.
+	 */
+	private void clearFilledFields(CreateEntityForm cfForm, String fieldList)
+	{
+		if(fieldList == null)
+		{
+			return;
+		}
+		HashMap createForm = cfForm.getHashMap();
+		String[] fieldNames = fieldList.split(",");
+		for(int i = 0; i < fieldNames.length; i++)
+		{
+			String fieldName = fieldNames[i].trim();
+			if(fieldName.length() > 0)
+			{
+				createForm.remove(fieldName);
+			}
+		}
+	}
+
 }
